The score submission prompt shown after a game is drawn a page at a time and gets a down arrow when its text runs past one page. The up and down keys do nothing there, though, so the rest of the note can never be read. Make the prompt page like the other text screens, and make sure it does not leave a later text screen open on a page other than the first.

In scene 5, when neither submitting nor submitDone is set, the prompt is drawn by drawPage from submitPages, using the shared pageIndex, seven lines per page. drawPage draws a down arrow whenever the current page is below the last page index, so the prompt advertises more text. The up and down cases in handleKeyCode only react in scene 2 sub-pages and the scene 3 menu, so in scene 5 the arrow has nothing behind it. Suppose submitPages wraps to 9 lines. (9 - 1) / 7 gives 1, so page 1 exists and the arrow shows, but pressing 8 today leaves pageIndex at 0.

I want the scene 5 prompt to page exactly as the instructions, help, score and credits pages do. Down (-2 or 56) should advance while pageIndex is below (submitPages.size() - 1) / pageSize. Up (-1 or 50) should step back until it reaches 0. I attach each as one more else-if after the existing scene 3 branch in its case, so no scene 2 or 3 behaviour changes. Paging applies only while the prompt itself is shown, so I use the same !submitting && !submitDone condition that paintScene uses. The "Submitting score ..." and result screens do not page. pageSize is written by drawPage, and the prompt is drawn before the player can act on it, just like the scene 2 text pages the handler already relies on.

Sharing the static pageIndex creates a side effect. The scene 2 back key resets it, but the two scene 5 branches that return to the main menu reset scene, subScene, selectedIndex and the flags without touching pageIndex. If the player paged to 1 on the prompt and then left, opening Instructions would start on page 1. So both return branches also set pageIndex to 0. The branch that only starts a ScoreManager in mode 2 keeps the page, because the prompt is still on screen.

A test should check three things. In scene 5 on the prompt, key 56 moves pageIndex to 1 only when submitPages holds more than pageSize lines, and key 50 brings it back to 0. Neither key changes pageIndex after submitting is set. After a back from scene 5 to the menu, pageIndex is 0 again.

@@ -530,6 +530,7 @@
 								hallRequested = false;
 								submitting = false;
 								submitDone = false;
+								pageIndex = 0;
 							}
 							System.out.println("hall offame");
 						}
@@ -542,6 +543,7 @@
 							hallRequested = false;
 							submitting = false;
 							submitDone = false;
+							pageIndex = 0;
 							System.out.println("out of fame");
 						}
 					}
@@ -721,6 +723,12 @@
 					blinkActive = true;
 					blinkCounter = 0;
 				}
+				// The submission prompt pages like the text screens, but only while it is shown.
+				else if(scene == 5 && !submitting && !submitDone)
+				{
+					if(pageIndex < (submitPages.size() - 1) / pageSize)
+						pageIndex++;
+				}
 				break;
 			case -1:
 			case 50:
@@ -752,6 +760,11 @@
 						selectedIndex = pauseMenuItems.length - 1;
 					blinkActive = true;
 					blinkCounter = 0;
+				}
+				else if(scene == 5 && !submitting && !submitDone)
+				{
+					if(pageIndex != 0)
+						pageIndex--;
 				}
 				break;
 			default:
